A charger code scanned on the fault report screen is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user then has to scan again, or a code the screen was opened with takes the place of the scanned one. The chosen code should survive recreation, both on the scan button and for submission.

The charger code lives only in the `scanCode` field. The scan result handler assigns it from the `scan_result` extra and then changes the `btn_scan` text, gravity and compound drawables. The view setup makes the same three calls when `scanCode` is already non-blank. Neither place puts the code anywhere that outlives the activity instance, so a recreated screen knows nothing about an earlier scan. That matters here because the code comes from a separate camera screen, and the user may no longer be standing at the charger.

The worse case is a screen opened with a code. Callers can pass one in the `qrCode` extra, such as `P0001`. If the user then scans `P0002`, the button shows `P0002`. After recreation the intent still carries `P0001`, so the field is probably filled from it again and the button shows `P0001`. The report would then name the wrong charger without any warning. With the new lines, the saved `P0002` is applied on top and the button shows `P0002`. If the screen is opened without a code and `P0002` is scanned, recreation today leaves the button in its unscanned state, whereas afterwards it shows `P0002` and the field holds it for submission.

I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The activity already owns this value and it is a short string, so instance state fits. Moving it into the ViewModel would cover configuration changes but not process death, unless saved state were added there too. Writing the scanned code back into the intent would also cover configuration changes but not process death, and it would blur what the caller passed with what the user scanned. `onRestoreInstanceState` runs after `onCreate`, so the restored code wins over whatever the view setup displayed first.

Restoring needs the same button update a third time, so I put the three calls in a private `showScanCode` and use it from all three places. It keeps the `"$scanCode"` template and the same gravity and drawable arguments, so a fresh start and a normal scan look as they do today. A blank or missing saved value is skipped, which leaves the button as the view setup made it. If the activity is recreated while the scanner is open, Android delivers the result after restoring state, so a new scan still replaces the restored code, and a cancelled one leaves the restored code in place.

A test should start the activity with `qrCode` set to `P0001`, deliver an OK result for request `0x100` with `scan_result` set to `P0002`, recreate the activity, and expect `P0002` on `btn_scan`. A second case without any code should check that recreation leaves the button label untouched. Whether the checkboxes and the description come back depends on the views' own state saving, which probably needs ids in the layout. I leave that alone, since only the code is held in a field that nothing saves and that submitting does not fill again from the views.

@@ -116,13 +116,7 @@
         findViewById<DrawableTextView>(R.id.btn_scan).setOnSingleClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnSingleClickListener(this)
         if(!scanCode.isNullOrBlank()){
-
-            findViewById<DrawableTextView>(R.id.btn_scan).text = "$scanCode"
-            findViewById<DrawableTextView>(R.id.btn_scan).gravity = Gravity.CENTER
-            // Clearing all compound drawables removes the scan icon, so the centred code is the
-            // only thing on the button.
-            findViewById<DrawableTextView>(R.id.btn_scan).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
+            showScanCode()
         }
 
         val childCount = findViewById<GridLayout>(R.id.gl_checkBox).childCount
@@ -147,9 +141,35 @@
         // code.
         if (requestCode == 0x100 && resultCode == Activity.RESULT_OK) {
             scanCode = data?.getStringExtra("scan_result")
-            findViewById<DrawableTextView>(R.id.btn_scan).text = "$scanCode"
-            findViewById<DrawableTextView>(R.id.btn_scan).gravity = Gravity.CENTER
-            findViewById<DrawableTextView>(R.id.btn_scan).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showScanCode()
+        }
+    }
+
+    /**
+     * Shows the current charger code on the scan button in place of its label and icon.
+     */
+    private fun showScanCode() {
+        val btnScan = findViewById<DrawableTextView>(R.id.btn_scan)
+        btnScan.text = "$scanCode"
+        btnScan.gravity = Gravity.CENTER
+        // Clearing all compound drawables removes the scan icon, so the centred code is the
+        // only thing on the button.
+        btnScan.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scan_code", scanCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved code may come from a later scan, so it takes precedence over the code in the
+        // intent.
+        val savedCode = savedInstanceState.getString("scan_code")
+        if (!savedCode.isNullOrBlank()) {
+            scanCode = savedCode
+            showScanCode()
         }
     }
 
